The settings page tests leave gaps. Clearing the cache and logging out share one test, as do the about page and the privacy rows, so a failure in the first half hides the second. Nothing checks that the cache survives until the dialog is confirmed, or that the privacy rows really start the settings activity. The notification and location switches are each tested in only one state. I want each action tested on its own, both switches covered when the system allows and when it refuses, and proof that nothing happens before the user acts. Every existing check must stay.

The clearCacheThenLogOut test does two jobs on one screen. It clears the cache through the dialog, then clicks 退出登录 and inspects the started activity and the chat database. If the dialog breaks, the test stops there and says nothing about logging out. The about test has the same shape: it checks the about page and then walks through 隐私 and 隐私设置, so a broken app config also hides the state of the privacy rows.

The cache half has a more specific gap. It writes images/a.png, waits for the "CacheDialog" fragment, clicks confirm and asserts that the file is gone. Suppose the row deleted the files at once and showed the dialog only for appearance. The file would already be missing when confirm is clicked, and both assertFalse calls would still pass. Asserting that the file exists while the dialog is up closes this gap, because that is the only moment when the two behaviours differ.

The cache half also uses a single file one level deep. I want a second one, video/parts/b.mp4, so that a clearing routine that handles only one folder, or only direct children, is caught. A file in filesDir should survive, since clearing a cache must not touch other app data. I expect the clearing code to work recursively on cacheDir and to leave filesDir alone, but that still has to be confirmed by running the new case.

The privacy walk has a quieter weakness. It passes shadowOf(app).nextStartedActivity straight to open, and open always builds UserSettingActivity with whatever intent it receives. Take an intent whose component is MainActivity but whose extras select the right page. Today open ignores the component, builds UserSettingActivity and finds the microphone text, so the test passes even though a user would land on the wrong screen. With a check on the component name before the page is built, the same intent fails by comparing the MainActivity name with the UserSettingActivity name.

That check belongs in a small helper, openNext, because the privacy walk follows two clicks in a row. Putting it inside open itself would be wrong: open(type) also goes through there with an intent the test builds, and asserting on the test's own intent proves nothing. openNext returns the content view, which is all that the walk uses.

The last step of the privacy walk looks only for the microphone text. The switch tests reach their page through open(2) and look there for the notification and location texts. Requiring all three texts on the page reached by clicking ties the two routes together, so the switch tests cover a page that a user can actually reach. The walk keeps its immediate lookups, because adding a wait there would weaken what it demands now.

The switch tests each see one state. The notification test expects the switch on and toggles it off, while the location test expects it off and toggles it on. A notification switch hard-wired to on, or a location switch hard-wired to off, would satisfy both. The missing state of each has to be set up through Robolectric before the activity is built, since the page probably reads the system state as it builds its rows.

For notifications, ShadowNotificationManager offers setNotificationsEnabled. With false, the switch should report isChecked as false, and toggling it should still lead to Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, because an app cannot grant itself notifications. I infer from the present expectation of a checked switch that the page asks the system's notification manager. If it read some other source, this new case would show that.

For location, granting ACCESS_COARSE_LOCATION on the application shadow should make the switch show on. I stop at the shown state and at the absence of any request. What happens when a user turns a granted permission off is a separate decision of the page, probably a trip to a system screen, and I would be guessing at its action, so this case does not toggle the switch.

There is also a timing gap in the location test. It reads lastRequestedPermission only after toggle, so a page that asked for the permission as soon as it opened could look identical to one that asks on demand. Asserting that the value is null before the toggle separates them: the request with code 4101 then has to come from the toggle. For the notification switch I make the matching check with peekNextStartedActivity, which leaves the queue intact for the later nextStartedActivity call.

Once the tests are split, each needs its own screen and its own wait for a row. The lines that fetch android.R.id.content and wait for a text already appear in every test, and more cases would multiply them, so I gather them in rootWith, with switchOf on top of it for the permission rows. One effect is that the waitFor label names the text being waited for, instead of phrases such as "the settings" or "the location row". The three explanatory texts become properties, because the switch tests and the privacy walk both need them.

I considered a parameterized test over switch states and rejected it. The two switches differ in how the state is set and in what a toggle causes, a started activity in one case and a permission request in the other, so a shared body would consist mostly of branches. Separate methods with names that state the expectation are easier to read when one fails.

Splitting must not lose anything. The logout test still compares the ChatDatabase instance taken before the click with the one obtained afterwards, and still checks the MainActivity class and the logout action. The about test keeps its app config value and its UpdateRoutes installation, since the config waits for the version check. The privacy walk needs neither, because the cache test already shows the settings page without them. After the about page has been read, I also assert that no second activity is queued, which the old walk implied by taking the next intent for the privacy page.

The cache test likewise ends by checking that no activity was started, so clearing cannot quietly send the user elsewhere. The class comment should mention that the two switches reflect what the system allows and do nothing until turned, because the tests now pin that down. No production code is involved, so the risk lies in my inferences about the page. If one of the new expectations fails, the first question is whether the page or the expectation is wrong, and the existing checks remain as a fixed reference for that.

@@ -1,6 +1,8 @@
 package com.iqiyi.cola.user
 
+import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import com.iqiyi.cola.chatsdk.ChatClient
 import com.iqiyi.hcim.service.IMService
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +54,8 @@
  * Settings (UserSettingActivity): "清除缓存" empties the cache folders once the dialog is confirmed, "退出登录"
  * logs out, drops the account's chat database and returns to MainActivity's logged-out start; on the permission
  * page the notification switch opens the system's notification settings for the app. "关于" opens the about page the
- * app config names; the privacy rows lead to the permission page.
+ * app config names; the privacy rows lead to the permission page. The notification and location switches show what
+ * the system allows, and open or ask nothing until they are turned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -59,6 +63,11 @@
 
     @get:Rule
     val servers = StandInServers()
+
+    // What the permission page says its permissions are for, one text a row.
+    private val microphoneText = "用于游戏连麦、语音聊天等。"
+    private val notificationText = "用于向您推送与本应用相关的消息等。"
+    private val locationText = "用于展示您的个人信息等。"
 
     private val routes = FriendRoutes()
     private val app get() = RuntimeEnvironment.getApplication() as QYGameApp
@@ -78,6 +87,24 @@
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
     }
+
+    /** The content of the settings page the last click started, which has to be a UserSettingActivity. */
+    private fun openNext(): View {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(UserSettingActivity::class.java.name, next.component!!.className)
+        return open(next).findViewById<View>(android.R.id.content)
+    }
+
+    /** The content of [screen], once it shows [text]. */
+    private fun rootWith(screen: UserSettingActivity, text: String): View {
+        val root = screen.findViewById<View>(android.R.id.content)
+        waitFor("the row of $text") { find(root, text) != null }
+        return root
+    }
+
+    /** The switch of the permission row explained by [text]. */
+    private fun switchOf(screen: UserSettingActivity, text: String): SwitchButton =
+            row(rootWith(screen, text), text).findViewById<SwitchButton>(R.id.setting_switch)
 
     @Before
     fun signIn() {
@@ -106,18 +133,33 @@
     }
 
     @Test
-    fun clearCacheThenLogOut() {
+    fun clearCacheEmptiesTheFoldersOnceConfirmed() {
         val cached = File(app.cacheDir, "images/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        val nested = File(app.cacheDir, "video/parts/b.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+        val kept = File(app.filesDir, "kept.txt").apply { writeText("x") }
         val screen = open(0)
-        val root = screen.findViewById<View>(android.R.id.content)
-        waitFor("the settings") { find(root, "清除缓存") != null }
+        val root = rootWith(screen, "清除缓存")
+        fun dialog() = screen.supportFragmentManager.findFragmentByTag("CacheDialog")?.view
 
         row(root, "清除缓存").performClick()
-        waitFor("the clear dialog") { screen.supportFragmentManager.findFragmentByTag("CacheDialog")?.view != null }
-        screen.supportFragmentManager.findFragmentByTag("CacheDialog")!!.view!!.findViewById<View>(R.id.confirm).performClick()
+        waitFor("the clear dialog") { dialog() != null }
+        // Asked but not confirmed yet: the cache is still whole.
+        assertTrue(cached.exists())
+        assertTrue(nested.exists())
+        dialog()!!.findViewById<View>(R.id.confirm).performClick()
         assertFalse(cached.exists())
         assertFalse(File(app.cacheDir, "images").exists())
-
+        assertFalse(File(app.cacheDir, "video").exists())
+        // Only the cache goes, and the user stays where they are.
+        assertTrue(kept.exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logOutReturnsToTheLoggedOutStart() {
+        val screen = open(0)
+        val root = rootWith(screen, "退出登录")
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val database = ChatDatabase.getInstance(Pair(app, "100"))
         find(root, "退出登录")!!.performClick()
         waitFor("the logged-out start") { screen.isFinishing }
@@ -128,34 +170,37 @@
     }
 
     @Test
-    fun aboutAndThePermissionPageOpenFromTheirRows() {
+    fun aboutOpensThePageTheAppConfigNames() {
         routes.appConfig["appInfoUrl"] = "https://m.gameservice.example/about.html"
         UpdateRoutes().install(servers.https) // the app config waits for the version check
-        val screen = open(0)
-        val root = screen.findViewById<View>(android.R.id.content)
-        waitFor("the settings") { find(root, "关于") != null }
+        val root = rootWith(open(0), "关于")
         row(root, "关于").performClick()
         waitFor("the about page") { shadowOf(app).peekNextStartedActivity() != null }
         val about = shadowOf(app).nextStartedActivity
         assertEquals(H5NoTittleGeneralActivity::class.java.name, about.component!!.className)
         assertEquals("https://m.gameservice.example/about.html", about.getStringExtra("bundle_url"))
-
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun thePermissionPageOpensFromThePrivacyRows() {
         // 隐私, then 隐私设置: the permission page.
+        val root = rootWith(open(0), "隐私")
         row(root, "隐私").performClick()
-        val privacy = open(shadowOf(app).nextStartedActivity).findViewById<View>(android.R.id.content)
+        val privacy = openNext()
         row(privacy, "隐私设置").performClick()
-        val permissions = open(shadowOf(app).nextStartedActivity).findViewById<View>(android.R.id.content)
-        assertNotNull(find(permissions, "用于游戏连麦、语音聊天等。"))
+        val permissions = openNext()
+        assertNotNull(find(permissions, microphoneText))
+        assertNotNull(find(permissions, notificationText))
+        assertNotNull(find(permissions, locationText))
     }
 
     @Test
     fun notificationSwitchOpensTheSystemSettings() {
-        val screen = open(2)
-        val root = screen.findViewById<View>(android.R.id.content)
-        waitFor("the notification row") { find(root, "用于向您推送与本应用相关的消息等。") != null }
-        val switch = row(root, "用于向您推送与本应用相关的消息等。").findViewById<SwitchButton>(R.id.setting_switch)
+        val switch = switchOf(open(2), notificationText)
         // Notifications are allowed, so the switch shows on; turning it off sends the user to the system page.
         assertTrue(switch.isChecked)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         switch.toggle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
@@ -163,16 +208,40 @@
     }
 
     @Test
+    fun notificationSwitchShowsOffWhileNotificationsAreBlocked() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+        val switch = switchOf(open(2), notificationText)
+        // The app cannot allow them by itself: turning the switch on leads to the same system page.
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        switch.toggle()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
+        assertEquals(app.packageName, next.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
     fun locationSwitchAsksForTheLocationPermission() {
         val screen = open(2)
-        val root = screen.findViewById<View>(android.R.id.content)
-        waitFor("the location row") { find(root, "用于展示您的个人信息等。") != null }
-        val switch = row(root, "用于展示您的个人信息等。").findViewById<SwitchButton>(R.id.setting_switch)
+        val switch = switchOf(screen, locationText)
         // Location is not granted, so the switch shows off; turning it on asks the system for it.
         assertFalse(switch.isChecked)
+        assertNull(shadowOf(screen).lastRequestedPermission)
         switch.toggle()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(4101, asked.requestCode)
         assertEquals(listOf(android.Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
     }
+
+    @Test
+    fun locationSwitchShowsOnOnceLocationIsGranted() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = open(2)
+        val switch = switchOf(screen, locationText)
+        // Granted already: the switch shows on, and opening the page asks for nothing.
+        assertTrue(switch.isChecked)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
